The dot indicators under the banner only show which picture is visible. Tapping one does nothing, although users expect a dot to take them to that picture. Tapping a dot should bring up the matching banner item, move the highlight to it, and give the user the full interval to look at it before auto-scroll moves on. The banner must keep looping as it does now.

Today `setItems` builds one `Button` per item and adds it to the indicator row. It gives each button only layout params and a background. No click listener is ever attached. The pager therefore moves only by swipe, by the auto-scroll task or by `scrollToMiddle`, and the dots only follow along. Because they are real buttons, they already take touches and give press feedback, but a tap has no effect. That gap is what I want to close.

Jumping to an item is not simply `pager.setCurrentItem(index)`. The pager works in virtual positions near the middle of `Integer.MAX_VALUE`, and the real index comes from `toRealPosition`. I keep the user in the stretch of virtual pages they are already in. The target is the current item, minus its real index, plus the tapped index. That lands on the requested item within the same block of `items.size()` pages, so the scroll is short and the loop stays intact in both directions.

For example, with 4 items, `scrollToMiddle` starts at 1073741820. If the user has swiped to 1073741821 (real item 1) and taps the fourth dot, the target is 1073741821 − 1 + 3 = 1073741823, which is real item 3. Tapping the first dot gives 1073741820. Under the present code both taps leave the pager at 1073741821.

I put the computation in a small private helper and attach it from the indicator loop with an anonymous listener that captures the loop index as a final local. The helper ignores an index outside the current list and does nothing when the target equals the current item. After the jump it calls `onPageSelected(target)` directly. The dots then move even if the adapter is not registered as the pager's page-change listener. If it is registered, the second update sets the same backgrounds and does no harm. While `autoScrolling` is set, the helper also calls `startAutoScroll`. That method removes the pending task and reposts it with the full `intervalMillis` delay, so the page the user picked is not replaced moments later. When auto-scroll is off, a tap does not switch it on.

Edge cases: an empty list builds no dots, so no tap can reach the helper, and the bounds check covers it anyway. With one item there is one dot, and tapping it yields a target equal to the current item, so nothing happens. The target can never go negative, because the current position is always at least its own real index. A test should pin down three things. First, tapping dot `k` leaves `toRealPosition(pager.getCurrentItem())` equal to `k` without changing the block of pages the pager is in. Second, only dot `k` shows the selected background afterwards. Third, with auto-scroll running, the next automatic advance comes a full interval after the tap.

@@ -99,6 +99,27 @@
 		// Example: with 3 items, virtual position 7 shows item 1. An empty list returns 0 so the
 		// modulo never divides by zero.
 		return items == null || items.size() == 0 ? 0 : (position % items.size());
+	}
+
+	/**
+	 * Moves the banner to the given real item index within the current block of virtual pages,
+	 * so the jump stays short and the banner keeps looping in both directions.
+	 */
+	private void showItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int target = current - toRealPosition(current) + index;
+		if (target == current) {
+			return;
+		}
+		pager.setCurrentItem(target);
+		onPageSelected(target);
+		// Give the chosen page a full interval before the next automatic advance.
+		if (autoScrolling) {
+			startAutoScroll();
+		}
 	}
 	
 	@Override
@@ -179,6 +200,14 @@
 				lp.leftMargin = indicatorMargin;
 				indicator.setLayoutParams(lp);
 				this.indicators[i] = indicator;
+				// Tapping a dot brings up the item it stands for.
+				final int index = i;
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showItem(index);
+					}
+				});
 				if (i == oldPosition) {
 					indicator.setBackgroundResource(R.drawable.item_pager_position_selected);
 				} else {
